When a conversation test stalls on the chat socket, the failure says little. A wait that runs out after 30 s returns quietly, so the partner's name and the scenario title can be missing from an opened chat without any complaint. A message without a bizType silently stops the socket's reader, and the test learns only that some other type never came. The waits while a chat opens and finishes should fail by saying what they waited for and what the app had sent. A wait for a message should also fail as soon as none can come. Other waits keep ending quietly.

The weak point is how a wait ends. `runUntil` loops until its condition holds or 30 seconds have passed, and then returns the same way in both cases. Its own comment says that the following assertion is left to fail. That is fine when an assertion on the same thing follows, but where none does, a wait that runs out is simply forgotten.

`openChat` shows the gap clearly. It waits for "Amy", then asserts only that "Partner found" is shown. It waits for "At the cafe", then goes straight on to `awaitSent` without asserting the title at all. If the scenario title never appeared, `openChat` would spend 30 seconds on it and could still return a screen. So two of the things the helper waits for are not checked there.

The wait for `chatOut` has a different symptom. If the upgrade never happens, the wait ends quietly and `send` then throws at its `!!`, as the comment in `openChat` already notes. The test does fail, but with a null pointer that says nothing about a missing connection. The scores test has a similar weakness: after its wait for "The conversation is over" it clicks whether or not the text appeared, and it then reads a score view that may not exist.

The chat reader hides its own failures too. `serveChat` wraps its whole loop in `runCatching` and drops the result. A text frame without a bizType makes the `!!` after `find` throw, the thread ends, and nothing records it. Afterwards `awaitSent` polls a queue that nobody fills any more, for the full 30 seconds, and reports only the type it was waiting for. The types it took off the queue along the way are lost as well.

I want `runUntil` to take an optional name for what is awaited. With a name, running out of time throws an `AssertionError` that contains the name, the limit and the state of the chat socket. Without a name, the wait returns quietly as it does now. The new parameters sit between `step` and the trailing lambda and have defaults, so calls such as `runUntil { ... }` and `runUntil(50) { ... }` keep their meaning.

Making every wait throw would be simpler, but I decide against it. Where an assertion follows a wait, that assertion usually prints something more specific, such as the texts on the screen, and throwing earlier would replace that message. Adding an `assertTrue` after each unchecked wait is the other obvious choice. It would cover the texts, but it would repeat each condition and still say nothing about what happened on the socket.

For the socket I keep two facts: the list of types received, in order, and how the reader ended. The existing `sent` queue cannot serve as the list, because `awaitSent` consumes it. The reader adds each type to the list before it queues it, so once `awaitSent` has returned for a type, that type is certainly in the list. The end is a string, either "closed by the app" or "failed with" plus the exception. It is volatile because the chat thread writes it and the test thread reads it.

In place of the `!!` I use an `error` call that quotes the text, so the recorded reason is useful. Take a frame containing {"bizId":"x"}. Today it produces a null pointer exception that `runCatching` discards. With the change, `chatEnd` holds an IllegalStateException whose message is: no bizType in {"bizId":"x"}. The reader still stops at that point, because a message the test cannot classify should not be skipped.

`awaitSent` can then stop early, but the order of its checks matters. A reader may queue the awaited type and end a moment later. If I polled first and looked at `chatEnd` afterwards, the type could arrive between the two steps and I would fail wrongly. So I read `chatEnd` before the poll, and give up only when the reader had already ended and the poll then found nothing. Every type is queued before the end is recorded, so an empty queue at that point stays empty. Types that are still queued are consumed first, as before.

A concrete case: the app sends type 1, then the message without a bizType, while the test awaits type 2. Under the present lines, `awaitSent` drops the 1, polls for 30 seconds and throws "the app sent no message of type 2". Under the new lines it drops the 1, finds the queue empty with the reader ended, and throws within a few turns. The message then also quotes the untyped text and lists the types as [1].

I do not let `runUntil` stop early in the same way. The end of the socket does not mean the screen has finished changing: after an order to close, the app probably closes its connection around the time it shows that the conversation is over. A wait on the screen therefore runs to its limit and only mentions the socket's state. The three states are a socket that has not been upgraded, one that is open, and one whose reader has ended.

Rewriting the loop needs a little care. The present condition checks `condition()` first and the clock second, so a condition that becomes true on the last turn counts as success. I keep that order by testing the deadline inside the loop, after the condition has failed. This also avoids evaluating the condition again after the loop just to learn why it ended. The limit becomes a parameter with the default 30_000, because otherwise checking a wait that runs out would cost half a minute.

The new cases do not need the app, because what they pin down is the test's own side of the socket. A bare client asks for the upgrade and sends masked frames, which is what `readFrame` expects. Its small frame builder only has to support payloads under 126 bytes, since those fit the one-byte length. Any key will do in the client's request, because this client does not check the accept value in the reply.

Three behaviours need pinning. A named wait with a limit of 200 ms, after types 1 and 2 have arrived, must fail with its name, the open socket and [1, 2], while an unnamed wait with the same limit must return quietly. A message without a bizType must make `awaitSent` fail with that message's text. A close frame must make it fail with "closed by the app" and an empty list. The last two must also fail in under 30 seconds, since the old timeout would otherwise satisfy the check that a failure happened.

@@ -59,6 +59,7 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -88,6 +89,10 @@
     private var chatOut: OutputStream? = null
     /** The bizType of each JSON message the app sends on the chat socket. */
     private val sent = LinkedBlockingQueue<Int>()
+    /** The same bizTypes in the order they came; awaitSent takes none away, so a failed wait can list them. */
+    private val received = CopyOnWriteArrayList<Int>()
+    /** How the chat socket's reader ended, set by the chat thread as its last step; null until then. */
+    @Volatile private var chatEnd: String? = null
     private val keptStudyTime = StudyTimeCollector.getConfig()
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -145,14 +150,22 @@
         return out
     }
 
-    /** Runs the main thread until [condition]; [step] moves the app's clock on each turn. */
-    private fun runUntil(step: Long = 0, condition: () -> Boolean) {
+    /**
+     * Runs the main thread until [condition]; [step] moves the app's clock on each turn. A wait
+     * that names what is [awaited] fails after [limit] ms of real time, telling that name and what
+     * the chat socket has seen.
+     */
+    private fun runUntil(step: Long = 0, awaited: String? = null, limit: Long = 30_000, condition: () -> Boolean) {
         // With step 0, idleFor runs only tasks already due; a positive step moves the looper's
         // clock that far on every turn, so delayed posts run too. With step 50, one second of real
         // waiting is about 50 turns of at least 20 ms each, moving the app's clock about 2.5 s.
-        // The wait ends quietly at 30 s, leaving the following assertion to fail.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // A wait without a name ends quietly at the limit, leaving the following assertion to fail.
+        val deadline = System.currentTimeMillis() + limit
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (awaited != null) throw AssertionError("waited $limit ms in vain for $awaited; ${chatReport()}")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(20)
         }
@@ -312,7 +325,7 @@
 
     /** The chat server's side: takes the socket's upgrade, then queues the bizType of each message the app sends. */
     private fun serveChat() = Thread {
-        runCatching {
+        chatEnd = runCatching {
             val socket = upgrade(chat)
             val input = DataInputStream(socket.getInputStream())
             // Published only after the upgrade reply is written, so send cannot write before the
@@ -322,12 +335,20 @@
                 val (opcode, payload) = readFrame(input)
                 // Only text frames are parsed, and the first bizType number is queued:
                 // {"bizType":3,...} queues 3. A text frame without that field throws and stops the
-                // reader.
-                if (opcode == 1) sent.add(Regex("\"bizType\":(\\d+)").find(String(payload))!!.groupValues[1].toInt())
+                // reader, and chatEnd then quotes the text.
+                if (opcode == 1) {
+                    val text = String(payload)
+                    val match = Regex("\"bizType\":(\\d+)").find(text) ?: error("no bizType in $text")
+                    val type = match.groupValues[1].toInt()
+                    // Listed before it is queued, so a type that awaitSent has taken is in the list.
+                    received += type
+                    sent.add(type)
+                }
                 // Opcode 8 is the app closing the socket.
                 if (opcode == 8) break
             }
-        }
+            "closed by the app"
+        }.getOrElse { "failed with $it" }
     }.apply { isDaemon = true; start() }
 
     /** Sends a chat message as the server does, JSON in a binary frame, after a ping that keeps the app's heartbeat content. */
@@ -341,16 +362,43 @@
 
     /**
      * Each poll takes one queued type and drops it if it differs, so messages of other types sent
-     * before the awaited one are consumed along the way. After 30 s without a match, the wait
-     * fails with an AssertionError.
+     * before the awaited one are consumed along the way. After 30 s without a match, or once the
+     * reader has ended and the queue is empty, the wait fails with an AssertionError.
      */
     private fun awaitSent(type: Int) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (sent.poll(20, TimeUnit.MILLISECONDS) == type) return
+            // Read before the poll: the reader queues every type before it ends, so a queue found
+            // empty after the end stays empty.
+            val ended = chatEnd != null
+            val next = sent.poll(20, TimeUnit.MILLISECONDS)
+            if (next == type) return
+            if (ended && next == null) break
         }
-        throw AssertionError("the app sent no message of type $type")
+        throw AssertionError("the app sent no message of type $type; ${chatReport()}")
+    }
+
+    /** The chat socket's state and the types sent on it so far, for the message of a failed wait. */
+    private fun chatReport(): String {
+        val state = chatEnd ?: if (chatOut == null) "not upgraded" else "open"
+        return "chat socket $state, types sent on it: $received"
+    }
+
+    /** A bare client in the app's place: connects to the chat socket and asks for the upgrade. */
+    private fun connectToChat(): java.net.Socket {
+        val socket = java.net.Socket(chat.inetAddress, chat.localPort)
+        // The reply is left unread, so any key will do.
+        socket.getOutputStream().write("GET / HTTP/1.1\r\nSec-WebSocket-Key: k\r\n\r\n".toByteArray())
+        return socket
+    }
+
+    /** Builds a masked frame as a client sends it, for a text under 126 bytes. */
+    private fun maskedFrame(opcode: Int, text: String): ByteArray {
+        val mask = byteArrayOf(1, 2, 3, 4)
+        val payload = text.toByteArray()
+        return byteArrayOf((0x80 or opcode).toByte(), (0x80 or payload.size).toByte()) + mask +
+            payload.mapIndexed { i, b -> (b.toInt() xor mask[i % 4].toInt()).toByte() }
     }
 
     /** Matching on the chat socket: its MATCH message finds the partner and opens the chat, which tells the server it is ready. */
@@ -363,13 +411,13 @@
         serveChat()
         val screen = startMatching()
         // Sending before the upgrade has set chatOut would throw at the !! in send.
-        runUntil { chatOut != null }
+        runUntil(awaited = "the upgrade of the app's chat connection") { chatOut != null }
         // The MATCH names peer p1 and scenario 21; the test then waits for "Amy", the name
         // expected for p1, and for the scenario's title.
         send("m1", ChatMsgType.MATCH.type, """{"peerId":"p1","scenarioId":"21","role":1,"sessionId":"s1","matchId":"m1","matchType":1,"matchLogic":1,"scriptLogic":1}""")
-        runUntil(50) { "Amy" in texts(screen.window.decorView) }
+        runUntil(50, "the partner's name") { "Amy" in texts(screen.window.decorView) }
         assertTrue(texts(screen.window.decorView).toString(), "Partner found" in texts(screen.window.decorView))
-        runUntil(50) { "At the cafe" in texts(screen.window.decorView) }
+        runUntil(50, "the scenario's title") { "At the cafe" in texts(screen.window.decorView) }
         // The app's STATUS_SYNC marks the chat as ready; any messages it sent before that were
         // taken off the queue by this wait.
         awaitSent(ChatMsgType.STATUS_SYNC.type)
@@ -433,16 +481,57 @@
         val screen = openChat()
         send("s1", ChatMsgType.SCENARIO.type, """{"position":0,"role":1,"originalContent":"What would you like to drink?","isGuide":false}""")
         send("o1", ChatMsgType.ORDER.type, """{"code":1,"reason":100}""")
-        runUntil(50) { "The conversation is over" in texts(screen.window.decorView) }
+        runUntil(50, "the end of the conversation") { "The conversation is over" in texts(screen.window.decorView) }
 
         // Finishing the completed chat is what opens the result with the scores read below.
         screen.findViewById<View>(R.id.convr_complete_tv).performClick()
-        runUntil(50) { screen.findViewById<View>(R.id.convr_result_average_score_tv) != null }
+        runUntil(50, "the result's scores") { screen.findViewById<View>(R.id.convr_result_average_score_tv) != null }
 
         // No line was recorded: the average is 0 of the scenario's one own line.
         assertEquals("0", screen.findViewById<TextView>(R.id.convr_result_average_score_tv).text.toString())
         // The total counts the scenario's own lines, here the single line at position 0.
         assertEquals("/1", screen.findViewById<TextView>(R.id.convr_result_great_total_tv).text.toString())
+    }
+
+    @Test
+    fun aNamedWaitThatRunsOutTellsWhatItAwaitedAndWhatWasSent() {
+        serveChat()
+        connectToChat().use { client ->
+            client.getOutputStream().write(maskedFrame(1, """{"bizType":1}""") + maskedFrame(1, """{"bizType":2}"""))
+            awaitSent(2)
+            val failure = runCatching { runUntil(awaited = "a third message", limit = 200) { received.size > 2 } }.exceptionOrNull()
+            assertTrue(failure.toString(), failure is AssertionError)
+            assertEquals("waited 200 ms in vain for a third message; chat socket open, types sent on it: [1, 2]", failure!!.message)
+        }
+        // A wait without a name still ends quietly.
+        runUntil(limit = 200) { false }
+    }
+
+    /** Sends [frames] on the chat socket; returns the message with which the wait for type 2 fails before its 30 s. */
+    private fun failedWaitAfter(frames: ByteArray): String {
+        serveChat()
+        return connectToChat().use { client ->
+            client.getOutputStream().write(frames)
+            val began = System.currentTimeMillis()
+            val failure = runCatching { awaitSent(2) }.exceptionOrNull()
+            assertTrue(failure.toString(), failure is AssertionError)
+            assertTrue(System.currentTimeMillis() - began < 30_000)
+            failure!!.message!!
+        }
+    }
+
+    @Test
+    fun aChatMessageWithoutATypeFailsTheWaitWithItsText() {
+        val message = failedWaitAfter(maskedFrame(1, """{"bizType":1}""") + maskedFrame(1, """{"bizId":"x"}"""))
+        assertTrue(message, """no bizType in {"bizId":"x"}""" in message)
+        // The type that came before it is still told.
+        assertTrue(message, message.endsWith("types sent on it: [1]"))
+    }
+
+    @Test
+    fun aClosedChatSocketFailsTheWaitForAMessage() {
+        assertEquals("the app sent no message of type 2; chat socket closed by the app, types sent on it: []",
+            failedWaitAfter(maskedFrame(8, "")))
     }
 
     @Test
